Unsaved edits on the album editing screen are easily lost. Pressing the back key closes the screen without a word, even after the title, description, cover or visibility has been changed. If the system destroys and rebuilds the screen, for example while the cover or privacy screen is open, the reloaded album detail overwrites what the user had entered. Back should ask whether to save, discard or keep editing when there are real changes, and close at once when there are none. A rebuilt screen should return with the user's edits intact.

The screen treats the album detail as the only source of truth for the form. updateUI writes the title, the description, the cover preview and controlType every time a detail arrives, and nothing records what those values were at that moment. The form therefore cannot tell an edited album from an untouched one, and both losses follow from that gap.

The first loss is the back key. Nothing here compares the form with what was loaded, so leaving after ten minutes of writing looks the same as leaving after a glance. The second is a rebuild by the platform. The picked cover and the visibility values live only in plain fields, which return to their initial values in a new instance, and initData then requests the detail again.

The platform does restore the text of the two inputs, since both have ids, but that does not help today. The restored text appears briefly and updateUI then replaces it when the detail comes in. So saving the fields is only half of the work. The other half is to stop a late detail from overwriting a form that already belongs to the user.

Take an album titled "Trip" with visibility "1". The user types "Trip 2024", chooses "7", opens the cover picker, and the system reclaims the screen meanwhile. The picker then returns photo "88". Under the present lines the detail arrives last: the title is "Trip" again, controlType is "1", and the preview shows the server's cover while photoId still holds "88". Saving would then send a cover the user no longer sees. With the new behaviour the title stays "Trip 2024", controlType stays "7", and the preview matches the "88" that is sent.

I keep a small baseline: title, description, visibility code and user ids as they stand right after the detail has filled the form. The texts are read back from the inputs and not taken from the bean. If the layout filters or shortens text, the comparison then starts from what the user actually sees, and opening an album never counts as editing it.

The comparison uses the same trimmed texts that doSave sends, so I move the two trimming expressions into small helpers that both share. Typing a space after "Trip" gives "Trip" once trimmed, so back closes the screen without a question. Typing "Trip 2" differs, so the question appears. Sharing the helpers keeps the idea of a change tied to what a save would really send.

The cover needs another rule, because photoId stays empty until something is picked. A non-empty photoId counts as a change. Picking the photo that is already the cover therefore also prompts, which I accept: doSave would send an id there, and the form holds no id for the current cover to compare with. For the user ids, null and the empty string count as equal, since the privacy screen may return no ids where the form began with "".

For the question itself I use the platform's AlertDialog with three choices. Saving goes through doSave, so an empty title still shows the existing message and the screen stays open. On success the screen closes as it does for the save button. Discarding calls finish. The third choice only dismisses the dialog. I considered reusing the delete popup, but it is built for confirming a deletion and would probably need changes of its own to serve here.

I override onBackPressed and not finish. Intercepting finish would also catch the close after a successful save or delete, where a question would be wrong, and would need an extra flag to tell those apart. The title bar's own back control belongs to the base class; it still has to be checked whether it goes through onBackPressed. If it calls finish directly, it keeps closing without asking.

For rebuilds I save the picked cover, the three visibility values and the baseline in the instance state, but only once a detail has been loaded. The two texts are left to the platform's own view state, which also keeps the cursor, and the length counters follow because restoring the text fires the existing watchers. A form that never loaded saves nothing extra, so it is filled by the detail after a rebuild as it is today.

Order matters here. After a rotation the view model may still hold the earlier detail and deliver it as the screen starts, before onRestoreInstanceState runs. That is harmless, because the restore comes afterwards and wins. From then on formRestored makes updateUI refresh only the cover and return. A result from a child screen also arrives after the restore, so a newly picked cover or visibility replaces the restored one and is not overwritten by the second detail.

The cover block moves to the top of updateUI for that reason: a rebuilt screen with no picked photo still needs the server's cover, which is not in the saved state. It loads only when photoUrl is empty. This also changes one small case without a rebuild: if a cover is picked before the detail has arrived, the preview now keeps the picked photo, which is the one photoId refers to. Text typed before the first detail arrives is still overwritten, and back does not ask in that state, because there are no loaded values to compare with.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone, but the edits are there and pressing back asks again. The album id still comes from the Intent, so the web view screen that starts this one with an Intent needs no change, and the click handler called by the view binding keeps its signature. What editAlbum sends for a given form stays the same.

A test should pin down four things. Back on a freshly loaded album closes at once, and so does back after adding only a trailing space. Back after changing any one of title, description, cover or visibility asks, and each choice does what it says, including saving with an empty title. Recreating the activity with edits in place, then delivering a detail, leaves the edits and still reports them as unsaved. Recreating it without edits shows the server's cover and lets back close without asking.

@@ -6,12 +6,18 @@
  * the form. Cover and visibility are changed in two child screens; their results arrive in
  * onActivityResult and update photoId and the control fields that doSave later sends. A successful
  * save or delete posts a DataSynEvent on EventBus and closes the screen.
+ *
+ * Unsaved changes are protected in two ways. The back key asks before it drops them, and the form
+ * is kept in the instance state, so a rebuilt screen shows the user's values and takes only the
+ * cover from the detail that is requested again.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui.photoalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +54,17 @@
 public class EditPhotoAlbumActivity extends LJBaseActivity {
 
     private static final String TAG = "EditPhotoAlbumActivity";
+    // Keys of the instance state. The two input texts are saved by the views themselves.
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CONTROL_TYPE = "state_control_type";
+    private static final String STATE_CONTROL_USER_NAMES = "state_control_user_names";
+    private static final String STATE_CONTROL_USER_IDS = "state_control_user_ids";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    private static final String STATE_LOADED_DESCRIPTION = "state_loaded_description";
+    private static final String STATE_LOADED_CONTROL_TYPE = "state_loaded_control_type";
+    private static final String STATE_LOADED_CONTROL_USER_IDS = "state_loaded_control_user_ids";
     @BindView(R.id.ll_edit_album_main)
     LinearLayout layoutMain;
     @BindView(R.id.et_edit_album_title)
@@ -75,12 +92,28 @@
     private String photoUrl="";
     /**
      * Visibility code shown by setAuthText, "1" through "8". It starts as "1", is replaced by the
-     * album detail, and then by any result from the privacy screen.
+     * album detail or, in a rebuilt screen, by the saved form, and then by any result from the
+     * privacy screen.
      */
     private String controlType = "1";
     private String controlUserNames = "";
     private String controlUserIds = "";
+    /**
+     * The form as it stood right after the album detail filled it. hasUnsavedChanges compares the
+     * current form with these values; they mean nothing until detailLoaded is true.
+     */
+    private boolean detailLoaded = false;
+    private String loadedTitle = "";
+    private String loadedDescription = "";
+    private String loadedControlType = "";
+    private String loadedControlUserIds = "";
+    /**
+     * True once the form has come back from the instance state. A detail that arrives later must
+     * not overwrite it.
+     */
+    private boolean formRestored = false;
     private DeleteAlbumTipsPopup tipsPopup;
+    private AlertDialog leaveDialog;
     /**
      * These request codes let onActivityResult tell the cover picker's result from the privacy
      * screen's.
@@ -116,7 +149,7 @@
 
     private void doObserve() {
         // Only COMPLETE is handled, so no loading indicator is shown for the first fetch. A failed
-        // or unsuccessful response only shows a toast and leaves the form unfilled.
+        // or unsuccessful response only shows a toast and leaves the form as it is.
         viewModel.getAlbumDetailLiveData().observe(this, status -> {
             if (status.getStatus() == RequestStatus.Status.COMPLETE) {
                 if (status.getData() != null && status.getData().isSuccess()) {
@@ -246,6 +279,15 @@
      * @param albumDetail
      */
     private void updateUI(AlbumDetailBean albumDetail) {
+        //封面
+        // A cover the user has picked but not saved yet keeps its preview.
+        if (TextUtils.isEmpty(photoUrl)) {
+            Glide.with(this).load(albumDetail.getCoverPhotoUrl()).into(itemEditCover.getCoverImageView());
+        }
+        if (formRestored) {
+            // The remaining fields already hold the user's values from before the rebuild.
+            return;
+        }
         //标题
         etTitle.setText(albumDetail.getTitle());
         etTitle.setSelection(albumDetail.getTitle().length()); //光标移到文字末尾
@@ -255,8 +297,6 @@
         //描述
         etDescribe.setText(albumDetail.getDescription());
         tvDescribeLength.setText(albumDetail.getDescription().length() + "/" + 200);
-        //封面
-        Glide.with(this).load(albumDetail.getCoverPhotoUrl()).into(itemEditCover.getCoverImageView());
         //可见状态
         controlType = albumDetail.getControlType();
         // controlUserIds is overwritten only when the detail carries a control user.
@@ -264,6 +304,7 @@
         if(albumDetail.getControlUser()!=null){
             controlUserIds = albumDetail.getControlUser().getUserId();
         }
+        rememberLoadedValues();
         LogUtil.d(TAG,"---controlType---从接口获取的值-------="+controlType);
         setAuthText(controlType);
     }
@@ -309,8 +350,8 @@
         String userId = App.getLoginBean().getUserId();
         // Both texts are trimmed, so a title of only spaces counts as empty and blocks the save.
         // An empty description is allowed.
-        String albumTitle = etTitle.getText().toString().trim();
-        String albumDescription = etDescribe.getText().toString().trim();
+        String albumTitle = currentTitle();
+        String albumDescription = currentDescription();
         if (TextUtils.isEmpty(albumTitle)) {
             ToastMaster.toast("请输入相册名称");
             return;
@@ -319,6 +360,129 @@
         // All current values go out together, including photoId and controlUserIds from earlier
         // child-screen results. The outcome is handled by the editAlbum observer.
         viewModel.editAlbum(this, userId, albumId, albumTitle, albumDescription, photoId, controlType, controlUserIds);
+    }
+
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return etDescribe.getText().toString().trim();
+    }
+
+    /**
+     * 记录刚加载的内容，用于判断是否有未保存的修改
+     */
+    private void rememberLoadedValues() {
+        // The texts are read back from the inputs, so anything the inputs do to them is not
+        // mistaken for a change by the user.
+        loadedTitle = currentTitle();
+        loadedDescription = currentDescription();
+        loadedControlType = controlType;
+        loadedControlUserIds = controlUserIds;
+        detailLoaded = true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        // photoId is only filled by the cover picker, so any value is a pending change.
+        return !TextUtils.isEmpty(photoId)
+                || !isSameValue(loadedTitle, currentTitle())
+                || !isSameValue(loadedDescription, currentDescription())
+                || !isSameValue(loadedControlType, controlType)
+                || !isSameValue(loadedControlUserIds, controlUserIds);
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as equal.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的保存提示框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving closes the screen through the editAlbum observer; if the title is empty or
+            // the request fails, the screen stays open with the form untouched.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存，要保存后再离开吗？")
+                    .setPositiveButton("保存", (dialog, which) -> doSave())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail there is no form to keep; the next detail fills it as usual.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_CONTROL_TYPE, controlType);
+        outState.putString(STATE_CONTROL_USER_NAMES, controlUserNames);
+        outState.putString(STATE_CONTROL_USER_IDS, controlUserIds);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        outState.putString(STATE_LOADED_CONTROL_TYPE, loadedControlType);
+        outState.putString(STATE_LOADED_CONTROL_USER_IDS, loadedControlUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back both input texts, and their watchers update the counters.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        controlType = savedInstanceState.getString(STATE_CONTROL_TYPE);
+        controlUserNames = savedInstanceState.getString(STATE_CONTROL_USER_NAMES);
+        controlUserIds = savedInstanceState.getString(STATE_CONTROL_USER_IDS);
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        loadedControlType = savedInstanceState.getString(STATE_LOADED_CONTROL_TYPE);
+        loadedControlUserIds = savedInstanceState.getString(STATE_LOADED_CONTROL_USER_IDS);
+        detailLoaded = true;
+        formRestored = true;
+        setAuthText(controlType);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(this).load(photoUrl).into(itemEditCover.getCoverImageView());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
